The numeric merge modes cover fifteen PorterDuff modes but leave out CLEAR, DST and SRC_OVER. So nothing can be erased through a merge mode, and no layer can be hidden. Those three should become selectable while every existing number keeps its meaning.

setMerge turns an integer into a transfer mode on a Paint. 0 clears the mode, and 1 to 15 map to SRC, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, MULTIPLY, SCREEN, ADD and OVERLAY. Any other value does nothing. Three PorterDuff modes have no number at all: CLEAR, DST and SRC_OVER. CLEAR is the natural way to erase part of a merged layer, which matters for the merge on the upper paint when images are combined. DST keeps the destination and draws nothing, and SRC_OVER can now be asked for explicitly instead of relying on the null default.

The numbering is probably stored with shapes, because Forma passes its idMerge straight into setMerge for both fill and stroke. Renumbering the switch in enum order would be tidier, but it would silently change the meaning of saved merge ids. The same goes for switching to PorterDuff.Mode.values()[mergeMode] as setShadowInForma does. So I append the missing modes after the existing ones as 16 (CLEAR), 17 (DST) and 18 (SRC_OVER), in the same case-per-mode style.

Values 0 to 15 behave exactly as before, and values outside 0 to 18 still leave the paint's current transfer mode untouched. For example, setMerge(p, 3) still sets SRC_IN. setMerge(p, 16) currently leaves whatever mode p already had, and afterwards it sets a CLEAR xfermode. setMerge(p, 19) still changes nothing. The only visible difference for callers is that 16, 17 and 18 now take effect where they used to be ignored. setShadowInForma indexes the enum directly, so it is not affected, and the javadoc has to be updated because it claims everything above 15 is left alone.

A test should check that 16, 17 and 18 produce CLEAR, DST and SRC_OVER xfermodes. It should check that a sample of 1 to 15 is unchanged, and that 19 and -1 leave a previously set xfermode in place.

@@ -74,8 +74,9 @@
 
     /**
      * Maps a numeric merge mode to a PorterDuff transfer mode on the paint. 0 clears it, 1 to 15
-     * select the listed modes, and any other value leaves the paint's current transfer mode
-     * unchanged.
+     * select the listed modes, and 16 to 18 select CLEAR, DST and SRC_OVER. Those three come
+     * after the others so that stored numbers keep their meaning. Any other value leaves the
+     * paint's current transfer mode unchanged.
      */
     public static void setMerge(Paint p, int mergeMode) {
         switch (mergeMode) {
@@ -126,6 +127,15 @@
                 break;
             case 15:
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+                break;
+            case 16:
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                break;
+            case 17:
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
+                break;
+            case 18:
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 break;
         }
     }
